The daily sport screen can claim to show today when it does not. If it stands on the current day, is left in the background and is reopened after midnight, the title still reads as today while the day asked for is yesterday. The calendar popup disagrees with the title, because it offers the button back to today. When the user returns to the screen or opens the calendar from the title, a screen left on today should move to the new day. A day picked by date should stay put, and its title should read as today once that day arrives.

The title of this screen is written at two moments only: when a day is clicked in the calendar, and when the popup's button back to today is tapped. Both compare with the clock once, or assume the answer, and then leave the text alone. onResume does nothing but report the page start to the analytics library. So the word for today is true when it is written, and nothing looks at it again when the date changes underneath it.

The cause is that selectedDate is a fixed moment, while today is a moving one. The field starts as new Date() and is set to the current time by the today button, so after midnight it quietly becomes yesterday. The content view was asked for the start of that same day, and it probably keeps showing it until setRequestTime is called again. The popup does compare selectedDate with the present time on each opening, which is why it alone notices the change and shows its today button beneath a title that already claims today.

Take a user who taps the today button at 22:00 on 10 March and comes back at 08:00 on 11 March. Under the present lines the title still reads as today, selectedDate is 10 March, and the last day requested is 10 March. With the new lines, onResume finds that the screen was following today and that selectedDate is no longer on the current day. It sets selectedDate to 11 March, requests the start of 11 March and writes the today title, which is now correct.

selectedDate alone is not enough to decide this. On 11 March a value of 10 March can mean that the user was on today and midnight passed, or that the user deliberately picked 10 March this morning. The first should move on and the second must not. I therefore keep a boolean, followsToday, recording whether the title last read as today. It starts true, matching the initial selectedDate, and is set again every time the title is written, so the two cannot drift apart.

The simpler choice would be to rewrite the title as 10 March on return and leave the content where it is. That would be truthful, but someone who left the screen on today most likely wants today on coming back and would have to open the calendar to get it. Moving on does exactly what the today button does, so I pull that button's work into showToday and use it for both. It also closes an open popup, which matters if the screen was left with the calendar down, since that calendar would still be pointing at the old day.

The opposite drift exists too. Suppose the user picks 12 March on 10 March, which the click listener does nothing to prevent, and returns on 12 March. Today the title keeps the formatted date, although a fresh click on that very day would give the today wording. In the new lines followsToday is false while the day comparison is true, so only the title is rewritten. There is no new request, because the content was already asked for that day. A user who picked 8 March gets false from both and nothing happens.

Returning to the screen is not the only way to meet the new day, since it can simply stay open past midnight. Tapping the title is the natural second point to check, because the popup seeds itself from selectedDate. Running the check before the popup is built lets it open on the new day with its today button hidden, in agreement with the title. I considered listening for a date broadcast, which would catch midnight itself, but that brings registration and teardown for a case that these two checks mostly cover. A screen left open and untouched therefore keeps its old title until one of them runs.

The day comparison should exist once. The click listener compares getDateStartTime of the current time with the clicked time in seconds, while the popup compares the day starts of both times. I use the popup's form everywhere, because selectedDate often carries a time of day and would never equal a day start directly. For a click that arrives as midnight, which the listener's present equality already relies on, both forms should give the same answer. The request for a clicked day still passes reqTime unchanged.

On the first onResume selectedDate has only just been created, so the comparison is true, followsToday is true and no extra request goes out. MainFrame starts this screen with an Intent naming its class, and that needs nothing new. I still have to check that titleText is always assigned before onResume, which is probably so, as the toolbar should be set up during creation.

Tests should pin four returns: from today across midnight, with one request for the new day and the today title; from an older picked day, with no request and its date kept; from a future day that has arrived, with only the title changed; and on the same day, with nothing changed. A further case should cross midnight in the foreground and tap the title, expecting the popup's today button to be hidden. The clock is read directly, so such tests need a way to control it or to set selectedDate back.

@@ -66,6 +66,11 @@
 	 * shown.
 	 */
 	private Date selectedDate = new Date(); // 当前选择的时间
+	/**
+	 * Whether the title last read as today; if so, the screen moves on when the date changes,
+	 * while a day picked by date stays.
+	 */
+	private boolean followsToday = true;
 	private TextView titleText;
 	private ImageButton shareButton;
 
@@ -123,6 +128,7 @@
 		// This page name must match the one passed to onPageEnd in onPause so that the analytics
 		// start and end pair up.
 		MobclickAgent.onPageStart("Page_Daily_Day");
+		refreshForDayChange();
 
 	}
 
@@ -160,6 +166,44 @@
 		}
 	}
 
+	private boolean isSelectedToday() {
+		return DateTimeUtils.getDateStartTime(selectedDate.getTime()) == DateTimeUtils
+				.getDateStartTime(System.currentTimeMillis());
+	}
+
+	// Writes the title for selectedDate and records whether it reads as today.
+	private void updateDayTitle() {
+		followsToday = isSelectedToday();
+		if (followsToday) {
+			titleText.setText(getResources().getString(R.string.sport_today_title));
+		} else {
+			titleText.setText(DateTimeUtils.getCurrentYearMonthDay(selectedDate.getTime() / 1000));
+		}
+	}
+
+	// selectedDate becomes now and the content view loads the start of the current day.
+	private void showToday() {
+		selectedDate = new Date(System.currentTimeMillis());
+		sportDayView.setRequestTime(DateTimeUtils.getDateStartTime(selectedDate.getTime()));
+		updateDayTitle();
+		if (calendarPopup != null && calendarPopup.isShowing()) {
+			calendarPopup.dismiss();
+		}
+	}
+
+	// Brings the screen back in line with the clock after the date has changed.
+	private void refreshForDayChange() {
+		if (followsToday == isSelectedToday()) {
+			return;
+		}
+		if (followsToday) {
+			showToday();
+		} else {
+			// The picked day has become today; its data is already requested.
+			updateDayTitle();
+		}
+	}
+
 	// 初始化加载日历视图
 	private void setupContentView() {
 		// Builds a fresh popup on each call: it inflates the layout, wires its buttons to onClick,
@@ -194,11 +238,9 @@
 		// The label formatter takes seconds, hence the division of the millisecond time by 1000.
 		timeText.setText(DateTimeUtils.timeFormatYm(selectedDate.getTime() / 1000));
 
-		Date currentDate = new Date();
 		// The back-to-today button is hidden only when selectedDate falls on the same day as now,
 		// compared through each time's day start.
-		if (DateTimeUtils.getDateStartTime(selectedDate.getTime()) == DateTimeUtils
-				.getDateStartTime(currentDate.getTime())) {
+		if (isSelectedToday()) {
 			editButton.setVisibility(View.GONE);
 		} else {
 			editButton.setVisibility(View.VISIBLE);
@@ -211,18 +253,9 @@
 				// reqTime is the clicked date in seconds; the content view is asked to load it
 				// before the title and popup are updated.
 				long reqTime = dateClicked.getTime() / 1000;
-				long currentTime = DateTimeUtils.getDateStartTime(System.currentTimeMillis());
 				selectedDate = dateClicked;
 				sportDayView.setRequestTime(reqTime);
-
-				// The title reads as today only when reqTime equals getDateStartTime of the
-				// current time; any other day shows its formatted year, month and day.
-				if (currentTime == reqTime) {
-					titleText.setText(getResources().getString(R.string.sport_today_title));
-				} else {
-					String formatDate = DateTimeUtils.getCurrentYearMonthDay(reqTime);
-					titleText.setText(formatDate);
-				}
+				updateDayTitle();
 
 				// Dismissing here runs the dismiss listener, which restores the toolbar.
 				calendarPopup.dismiss();
@@ -289,19 +322,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toolbar_title_item:
+			// The date may have changed while the screen stayed open.
+			refreshForDayChange();
 			setupContentView();
 			break;
 		case R.id.toolbar_edit:
-			// Back to today: selectedDate becomes now and the content view loads the start of the
-			// current day.
-			selectedDate = new Date(System.currentTimeMillis());
-			sportDayView.setRequestTime(DateTimeUtils.getDateStartTime(System.currentTimeMillis()));
-
-			titleText.setText(getResources().getString(R.string.sport_today_title));
-			if (calendarPopup != null && calendarPopup.isShowing()) {
-				calendarPopup.dismiss();
-			}
-
+			showToday();
 			break;
 		case R.id.toolbar_message_menu_icon:
             MobclickAgent.onEvent(SportModeFrame.this, "Click_Share_Daily");
